When a tribe member response cannot be read, the caller is told it succeeded. Invalid JSON or a missing members array arrives as an empty list, just like a tribe with no members, and one malformed entry silently cuts off everyone after it.

An unreadable payload should reach the caller's onError with code -1 and a short explanatory text, and onSuccess should not fire. A malformed entry should cost only itself, with the rest still delivered. If the array has entries but none is readable, that counts as unreadable too. A genuinely empty members array stays a success.

The parsing in onSuccess sits inside one try block whose catch for JSONException is empty. Whatever goes wrong in there, control falls through to the callback's onSuccess with the list in whatever state it had reached. The caller has no means of telling a complete list from a truncated one, or an empty tribe from a payload that made no sense. A screen that shows members, or code that syncs them to local storage, would probably take the short list at face value.

There are really two failures folded into that one catch. The first concerns the whole payload: the text is not JSON, or it has no members array. Nothing useful can be recovered, so the honest answer is an error. The second concerns one element: getJSONObject throws for an entry that is not an object, and since the loop lives inside the same try, the exception ends the loop as well. Every entry after the bad one is lost although each may be perfectly sound.

I could treat any exception as an error and drop the partial list. That is simpler, but it turns one stray entry into no members at all, which is worse for the caller than today. I could also salvage what is readable and always report success, but that leaves the invalid payload looking like an empty tribe. So I want to split the two levels: an inner catch around each entry that skips it and moves on, and the outer catch turned into a real error report.

Take a payload of {"members":[{"uid":"a"},7,{"uid":"b"}]}. Today the first pass adds a member with uid a, the second throws on 7, and the callback gets success with one member. With the split, index 1 is skipped with a log line and the callback gets both a and b, in their original order. Now take {"status":"busy"}. Today getJSONArray throws, the catch swallows it, and the caller sees success with an empty list. Afterwards it sees onError with -1 and the text "tribe member response could not be parsed", and no success call follows because the method returns straight away.

Skipping entries opens one new hole: for {"members":[7,8]} every entry is skipped and the list ends up empty, which is precisely the ambiguity I am trying to remove. So after the loop, an empty list from a non-empty array throws a JSONException into the outer catch and takes the error path. An array of length zero does not meet that condition and remains a success with an empty list. A null response also stays as it is, because it never enters the parsing branch and the empty list goes straight to the callback.

For the error itself I call this class's own onError rather than reaching for the callback directly. The header comment says that method logs and forwards, so a parse failure is treated like any other failure and needs no second copy of that handling. The text is fixed instead of carrying the exception message, since JSON exception messages can quote pieces of the input and that has no place in something a caller may display. The code -1 is my choice, and it still has to be checked against the codes the channel layer uses; if it overlaps with one of them, the text still sets this case apart.

The debug line with the raw payload needs attention as well. It currently runs after parsing, so an early return would skip it exactly when the payload is most interesting. I move it to the start of the non-null branch. It keeps the same wording and is still written once per non-null response, only now before parsing, and therefore ahead of any message about skipped entries.

Building a single member moves into a small private static method, which keeps the inner try to one statement. Its rules do not change: uid and nick are each optional, and an entry lacking one still yields a member with that field unset. Because the member is added only after the method returns normally, a field that getString refuses cannot leave a half-filled member in the list. The header comment and the comment above the try both describe the old outcome, so they have to be rewritten too.

Tests should pin down the boundary between the two levels. A malformed entry in the middle must leave its neighbours delivered in order through onSuccess. Invalid JSON, a missing members array and an array of only unreadable entries must each produce exactly one onError with -1 and no onSuccess. An empty array and a null response must each still give onSuccess with an empty list, and an entry with only a uid must still count as a member.

@@ -1,7 +1,8 @@
 /*
  * Turns a tribe member response into a list of WXTribeMember objects. onSuccess parses the
- * ImRspTribe payload as JSON, builds a member from each entry of its members array, and passes the
- * list to the callback. onError is logged and forwarded, and progress is ignored.
+ * ImRspTribe payload as JSON, builds a member from each readable entry of its members array, and
+ * passes the list to the callback. A payload that cannot be read is reported through onError
+ * instead. onError is logged and forwarded, and progress is ignored.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 class ParseTribeMembersCallback implements IWxCallback {
+    // Passed to onError when a response arrives but its payload cannot be read.
+    static final int PARSE_ERROR_CODE = -1;
+    static final String PARSE_ERROR_INFO = "tribe member response could not be parsed";
+
     final TribeManager manager;
     final IWxCallback callback;
 
@@ -35,36 +40,31 @@
             ImRspTribe response = (ImRspTribe)result[0];
             List members = new ArrayList();
             if (response != null) {
-                // If the payload is not valid JSON or lacks a members array, the JSONException is
-                // caught here. The caller still gets success, with whatever members were parsed
-                // before the failure, possibly none.
+                LogUploader2.debug(TribeManager.TAG, "getRspData:" + response.getRspData());
+                // A payload that is not valid JSON, lacks a members array, or holds nothing but
+                // unreadable entries goes to onError, so that it cannot pass for an empty tribe.
                 try {
                     JSONObject json = new JSONObject(response.getRspData());
                     JSONArray memberArray = json.getJSONArray("members");
                     if (memberArray != null) {
                         for(int index = 0; index < memberArray.length(); ++index) {
-                            JSONObject memberJson = memberArray.getJSONObject(index);
-                            WXTribeMember member = new WXTribeMember();
-                            // uid and nick are each optional. An entry that lacks one leaves that
-                            // field unset, but the member is still added.
-                            if (memberJson.has("uid")) {
-                                member.setUid(memberJson.getString("uid"));
+                            // An unreadable entry costs only itself, not the ones after it.
+                            try {
+                                members.add(parseMember(memberArray.getJSONObject(index)));
+                            } catch (JSONException e) {
+                                LogUploader2.info(TribeManager.TAG, "skipped member entry " + index);
                             }
-
-                            if (memberJson.has("nick")) {
-                                member.setNick(memberJson.getString("nick"));
-                            }
-
-                            members.add(member);
+                        }
+                        if (members.isEmpty() && memberArray.length() > 0) {
+                            throw new JSONException("no readable entry in members");
                         }
                     }
                 } catch (JSONException e) {
+                    this.onError(PARSE_ERROR_CODE, PARSE_ERROR_INFO);
+                    return;
                 }
             }
 
-            if (response != null) {
-                LogUploader2.debug(TribeManager.TAG, "getRspData:" + response.getRspData());
-            }
             if (this.callback != null) {
                 this.callback.onSuccess(members);
             }
@@ -84,4 +84,19 @@
     @Override
     public void onProgress(int progress) {
     }
+
+    // uid and nick are each optional. An entry that lacks one leaves that field unset, but still
+    // yields a member.
+    private static WXTribeMember parseMember(JSONObject memberJson) throws JSONException {
+        WXTribeMember member = new WXTribeMember();
+        if (memberJson.has("uid")) {
+            member.setUid(memberJson.getString("uid"));
+        }
+
+        if (memberJson.has("nick")) {
+            member.setNick(memberJson.getString("nick"));
+        }
+
+        return member;
+    }
 }
